The keyword client always reads its override settings from the classpath resource, so changing the server, credentials or instance settings means rebuilding the package. Allow a JVM system property to point at an override properties file on disk; without the property, loading stays as it is.

Today the constructor first loads the default resource. It then loads a second properties set from CONFIG_FILE with getResourceAsStream and merges it over the defaults with putAll. Both locations are fixed classpath names. The per-instance ProductCheckerConfig objects, the server address, the credentials and the intervals are therefore all fixed by whatever was packaged. A deployment cannot keep environment-specific values outside the jar.

The override step is the natural hook, because it already replaces the defaults key by key. I read an optional system property, keyword.config.file. When it is non-blank, the override properties come from that path through a FileInputStream, and the classpath override is not consulted. Layering the external file on top of the classpath override as a third source is the alternative. I prefer a plain replacement: it keeps one override source, the existing putAll line stays untouched, and the log message can name exactly the file that was read. The defaults resource is still loaded first in both cases. Keys the external file leaves out still fall back to the defaults, and the "<instance>.appid" scan sees the merged result as before.

For edge cases, a blank or whitespace-only property is treated as absent, and the value is trimmed before use. A missing file makes FileInputStream throw FileNotFoundException. The existing catch of Exception logs it with the path that was tried, so the defaults alone remain in effect. That matches how a missing classpath resource is handled now. The only other change is the new java.io.FileInputStream import. Public accessors and the getInstance singleton stay the same, so the updater, the stat helper and the examples keep working. Because the singleton is built once, the property must be set before the first getInstance call. A test should run without the property and check that the current values are unchanged. Users of the singleton receive 5 from getRefreshIntervalInMin in that setup.

As an example, with no property set, the override comes from /antispam-keyword.properties exactly as now. With -Dkeyword.config.file=conf/antispam-keyword.properties, the override comes from that file instead. If it contains keyword.intervalInMin=10, getRefreshIntervalInMin returns 10. If the file does not exist, the error log shows "读取配置文件失败, file=conf/antispam-keyword.properties", and the default values are used.

@@ -10,6 +10,7 @@
 
 import com.netease.is.keyword.utils.KeywordUtils;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -58,11 +59,18 @@
 		}
 		
 		// 读取配置文件
+		// A non-blank -Dkeyword.config.file=<path> reads the override file from disk
+		// instead of the classpath resource CONFIG_FILE.
 		Properties extraConfig = new Properties();
-		try (InputStream in = KeywordConfigManager.class.getResourceAsStream(CONFIG_FILE)) {
+		String externalConfig = StringUtils.trim(System.getProperty("keyword.config.file"));
+		boolean useExternal = StringUtils.isNotBlank(externalConfig);
+		String configFile = useExternal ? externalConfig : CONFIG_FILE;
+		try (InputStream in = useExternal
+				? new FileInputStream(configFile)
+				: KeywordConfigManager.class.getResourceAsStream(CONFIG_FILE)) {
 			extraConfig.load(in);
 		} catch (Exception e) {
-			logger.error("读取配置文件失败, file=" + CONFIG_FILE, e);
+			logger.error("读取配置文件失败, file=" + configFile, e);
 		}
 		// Entries from the second resource replace same-named defaults.
 		properties.putAll(extraConfig);
